Registering the MATLAB COM server quietly "succeeds" even when MATLAB fails. Both registration paths start MATLAB and wait for it to finish, but they never look at how it exited. A failed `comserver('register')` or `-regserver` run therefore looks the same to callers as a successful one. The methods can also return before the last lines of MATLAB's output have been logged.

Registration should fail with the usual registration exception whenever MATLAB exits with a non-zero code, and that exception should give the code. The process's output should be fully logged before the method returns, without hanging if a stream stays open.

Both public registration methods follow the same pattern. They resolve the `matlab` entry under the given root and build a command array. They join the array into a string for an info log line, start the process, and wrap its stdout and stderr in `LineStreamReader`s on two named threads. Then they call `p.waitFor()`. The elevated path starts the process through `UACElevate.runElevated(cmd)`, and the plain path starts it through a `ProcessBuilder`. After `waitFor()` returns, both methods simply fall off the end of the try block.

The first gap is that the int returned by `waitFor()` is thrown away. `Process.waitFor()` returns the exit value, and MATLAB in `-batch` mode reports a failing statement with a non-zero exit code. So a `comserver('register')` call that errors still makes `registerComServer` return normally. The engine code that calls `registerComServer` or `registerComServerElevated` then carries on as if the COM server were registered. The only trace of the failure is whatever MATLAB wrote to stderr, which ends up in the log at INFO level. The registration exception exists precisely to tell the caller that registration did not happen, and this failure mode slips past it.

The second gap is smaller but related. The reader threads are started and never joined. `waitFor()` returns as soon as the child exits, and the readers may still be working through buffered output at that point. A caller that logs "registration done" right after the call can interleave with, or come before, MATLAB's last output lines. Those last lines are usually the error message that explains a failure. Once the exit code matters, I want the diagnostic output in the log before the exception surfaces.

The two methods hold the same logging and draining code twice, differing only in the thread-name prefix. Fixing both gaps means touching both copies in the same way. So I am pulling that shared tail into private helpers. One logs the command. The other drains the streams, waits, joins the readers and checks the exit code. Each public method keeps its own command array and its own way of starting the process, which is the only part that really differs, and hands the started `Process` to the shared helper along with a label. The labels are "MATLAB -regserver" and "MATLAB comserver", so the thread names come out exactly as before ("MATLAB -regserver stdout", "MATLAB comserver stderr" and so on).

For signalling a bad exit I am not adding a new exception constructor or type. The helper throws an `IOException` carrying the label and the code. Both methods already catch `IOException` and wrap it as `MatlabRegistrationException(matlabRoot, "Unable to register the MATLAB COM server", e)`. That constructor is the one this class already uses, so the failure reaches callers through the exact type they already declare and handle. The top-level message stays the one used for launch failures, the root is attached as for every other failure, and the cause says what went wrong. I considered calling `Process.exitValue()` separately, but the value `waitFor()` already returns is enough.

Joining the readers needs a bound. A reader only ends when its pipe reaches end of stream, and that happens when every process holding the write end has closed it. The `matlab` launcher can start further processes that probably inherit those handles. If one of them outlives the launcher, an unbounded `join()` would hang registration indefinitely. That is worse than the missing log lines I am trying to fix. So each reader gets a bounded join against a fixed timeout of 5000 milliseconds. If a reader is still alive after that, I log a warning that names the thread and move on. The thread is not killed, and whatever it reads later is still logged, as it is today.

The ordering is deliberate: first wait for the process, then join both readers, then check the exit code. Checking the code first and throwing would skip the joins, and the diagnostic output would again race the exception. With the joins first, a failing run writes MATLAB's error text to the log and then reports the non-zero code.

Take a plain registration where MATLAB exits with 1 because the `comserver` call errors. Today `registerComServer` returns normally, and the engine believes the server is registered. Afterwards the method waits for the readers, then throws a `MatlabRegistrationException` with the message "Unable to register the MATLAB COM server" and a cause of "MATLAB comserver exited with code 1". For an elevated run that exits with 0, both versions return normally, and the only difference is that the stdout and stderr readers have had the chance to finish first.

For the elevated path, the exit value comes from whatever `Process` the UAC helper hands back. It probably mirrors the elevated command's own exit code, but that still has to be checked. If the helper reports 0 regardless, the elevated path behaves as it does now. If the helper reports the real code, a failed `-regserver` now surfaces as an error. A refused elevation probably still shows up as a `UacException` from the launch, and that catch branch stays as it is.

`InterruptedException` now comes from two places, `waitFor()` and the joins. Both are already covered by the existing catch, which wraps the exception with the same message as before. I leave the interrupt handling as it stands rather than changing it alongside. The `IOException` catch now covers non-zero exits as well as launch failures. I extend the comment there to say so, because otherwise a reader would take that branch to mean only "could not start".

The comment block at the top of the file says both paths block until the process exits. I update it to say they also wait for the output to be logged and treat a non-zero exit as a failure. The Javadoc of each public method gets a line on when the registration exception is thrown. The method signatures and the command arrays stay as they are, including the literal quotes in the `-batch` argument and the `-r exit` suffix. `findMatlabPath` is untouched.

The change is visible to callers in one way. A method that used to return normally after a failed MATLAB run now throws the `MatlabRegistrationException` it already declares. Callers that handle that exception for launch failures will handle this case too, which is the point of the change.

Tests should pin down several behaviours: a child that exits with 0 lets the method return; a child that exits non-zero produces a `MatlabRegistrationException` whose cause message contains the label and the code; a child that writes output and then exits has all its lines logged before the method returns; and a reader whose stream never closes delays the return by about the timeout rather than forever. A fake `matlab` script under a temporary root, driven through `registerComServer`, covers the non-elevated path without a real installation.

@@ -2,7 +2,8 @@
  * Registers a MATLAB installation's COM server by launching its matlab executable, either through
  * UAC elevation with -regserver or directly with -batch. It can also find the root registered for
  * a sharing mode through the registry locator. Both launch paths log the command, start the
- * process, drain stdout and stderr on logging threads, and block until the process exits.
+ * process, drain stdout and stderr on logging threads, and block until the process exits and its
+ * output has been logged. A non-zero exit code is reported as a registration failure.
  */
 package jaltalio;
 
@@ -29,6 +30,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MatlabComRegistrar.class);
 	
+	/**
+	 * How long to wait for each output reader after the process has exited. The bound keeps a
+	 * pipe that is held open by another process from blocking registration forever.
+	 */
+	private static final long READER_JOIN_TIMEOUT_MILLIS = 5000;
+	
 	private static MatlabComRegistrar instance = null;
 	
 	/**
@@ -48,6 +55,8 @@
 	/**
 	 * Register the COM server with "matlab -regserver -r exit", run through UAC elevation.
 	 * @param matlabRoot  Path object representing the matlabroot of a MATLAB installation.
+	 * @throws MatlabRegistrationException if MATLAB cannot be started or elevated, the wait is
+	 *         interrupted, or MATLAB exits with a non-zero exit code
 	 */
 	@SneakyThrows
 	public void registerComServerElevated(Path matlabRoot) throws MatlabRegistrationException {
@@ -58,32 +67,14 @@
 			
 			String[] cmd = new String[] { matlabExe, "-regserver", "-r", "exit" };
 			
-			// The joined string is used only for the log line; the process gets the array itself,
-			// so each part stays a separate argument.
-			StringBuffer sb = new StringBuffer();
-			for (String cmdPart : cmd) {
-				sb.append(cmdPart);
-				sb.append(' ');
-			}
-			logger.info("Executing command: " + sb.toString());
+			logCommand(cmd);
 			
 			Process p = UACElevate.runElevated(cmd);
-			// Both output streams are drained on their own threads, so a full pipe buffer cannot
-			// stall the child before waitFor returns.
-			LineStreamReader outputReader = createStreamReader(p.getInputStream());
-			LineStreamReader errorReader = createStreamReader(p.getErrorStream());
-			
-			Thread outputThread = new Thread(outputReader, "MATLAB -regserver stdout");
-			Thread errorThread = new Thread(errorReader, "MATLAB -regserver stderr");
-			outputThread.start();
-			errorThread.start();
-			
-			// Wait for the registration to run to completion
-			p.waitFor();
+			awaitProcess(p, "MATLAB -regserver");
 			
 		} catch (IOException e) {
 			// Each failure is wrapped with the root, so its toString reports which installation
-			// failed.
+			// failed. A non-zero exit code of MATLAB also arrives here as an IOException.
 			throw new MatlabRegistrationException(matlabRoot,
 					"Unable to register the MATLAB COM server", e);
 		} catch (InterruptedException e) {
@@ -95,7 +86,12 @@
 		}
 	}
 	
-	/** Register the COM server with "matlab -batch comserver('register')", without elevation. */
+	/**
+	 * Register the COM server with "matlab -batch comserver('register')", without elevation.
+	 * @param matlabRoot  Path object representing the matlabroot of a MATLAB installation.
+	 * @throws MatlabRegistrationException if MATLAB cannot be started, the wait is interrupted,
+	 *         or MATLAB exits with a non-zero exit code
+	 */
 	@SneakyThrows
 	public void registerComServer(Path matlabRoot) throws MatlabRegistrationException {
 		try {
@@ -107,30 +103,16 @@
 				matlabExe, "-batch", "\"comserver('register')\""
 			};
 			
-			StringBuffer sb = new StringBuffer();
-			for (String cmdPart : cmd) {
-				sb.append(cmdPart);
-				sb.append(' ');
-			}
-			logger.info("Executing command: " + sb.toString());
+			logCommand(cmd);
 			
 			// ProcessBuilder starts the executable without elevation, unlike the UACElevate path.
 			List args = new ArrayList(Arrays.asList(cmd));
 			ProcessBuilder pb = new ProcessBuilder(args);
 			Process p = pb.start();
-			
-			LineStreamReader outputReader = createStreamReader(p.getInputStream());
-			LineStreamReader errorReader = createStreamReader(p.getErrorStream());
-			
-			Thread outputThread = new Thread(outputReader, "MATLAB comserver stdout");
-			Thread errorThread = new Thread(errorReader, "MATLAB comserver stderr");
-			outputThread.start();
-			errorThread.start();
-			
-			// Wait for the registration to run to completion
-			p.waitFor();
+			awaitProcess(p, "MATLAB comserver");
 			
 		} catch (IOException e) {
+			// A non-zero exit code of MATLAB also arrives here as an IOException.
 			throw new MatlabRegistrationException(matlabRoot,
 					"Unable to register the MATLAB COM server", e);
 		} catch (InterruptedException e) {
@@ -154,6 +136,61 @@
 		return matlabLocator.resolveRoot(progId);
 	}
 	
+	/**
+	 * Logs the command line that is about to run. The joined string is used only for the log
+	 * line; the process gets the array itself, so each part stays a separate argument.
+	 */
+	private void logCommand(String[] cmd) {
+		StringBuffer sb = new StringBuffer();
+		for (String cmdPart : cmd) {
+			sb.append(cmdPart);
+			sb.append(' ');
+		}
+		logger.info("Executing command: " + sb.toString());
+	}
+	
+	/**
+	 * Drains both output streams of a started registration process on logging threads, waits for
+	 * the process to exit and gives the readers a bounded time to log the remaining output.
+	 * @param p            the started process
+	 * @param description  label used for the reader thread names and the failure message
+	 * @throws IOException if the process exits with a non-zero exit code
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private void awaitProcess(Process p, String description)
+			throws IOException, InterruptedException {
+		// Both output streams are drained on their own threads, so a full pipe buffer cannot
+		// stall the child before waitFor returns.
+		LineStreamReader outputReader = createStreamReader(p.getInputStream());
+		LineStreamReader errorReader = createStreamReader(p.getErrorStream());
+		
+		Thread outputThread = new Thread(outputReader, description + " stdout");
+		Thread errorThread = new Thread(errorReader, description + " stderr");
+		outputThread.start();
+		errorThread.start();
+		
+		// Wait for the registration to run to completion
+		int exitCode = p.waitFor();
+		
+		// The readers end once the pipes close. The join is bounded because a process started by
+		// MATLAB may inherit the pipes and keep them open after the launcher has exited.
+		joinReader(outputThread);
+		joinReader(errorThread);
+		
+		// The output is logged first, so MATLAB's own error text precedes the failure.
+		if (exitCode != 0) {
+			throw new IOException(description + " exited with code " + exitCode);
+		}
+	}
+	
+	private void joinReader(Thread readerThread) throws InterruptedException {
+		readerThread.join(READER_JOIN_TIMEOUT_MILLIS);
+		if (readerThread.isAlive()) {
+			logger.warn("Output reader '" + readerThread.getName() + "' still running after "
+					+ READER_JOIN_TIMEOUT_MILLIS + " ms; continuing without it");
+		}
+	}
+	
 	private LineStreamReader createStreamReader(InputStream is) {
 		// All child output is logged at INFO under this class's logger, whichever stream it came
 		// from.
